Leaving the song screen and coming back always sends the track back to its beginning. This happens after switching apps, turning off the screen or an orientation change. A player who was halfway through a clip loses their place and has to listen from the start again, and the seek bar also jumps back to zero. The screen should remember how far the current song had got and continue from there, still paused, when the player returns. A newly loaded level must still start its song from the beginning.

Every time the screen comes back and the game is not over, onResume calls LoadTask and then initViews. initViews releases whatever MediaPlayer exists and builds a new one, either from a URL in WIFI mode or from a raw resource. It then sets the seek bar's maximum to the new track's duration. A freshly created player starts at position 0. onPause only pauses the old player and switches the icon. onSaveInstanceState stores just NumberCurrentTask and isPlayedNow. So nothing anywhere keeps the playback position, and any pause/resume cycle or rotation restarts the song.

The fix is to keep the position in the activity. I capture it in onPause while the old player still exists, and apply it in initViews right after the new player is created. For rotation the activity instance is replaced, so the value also has to go through onSaveInstanceState and come back in onRestoreInstanceState. onRestoreInstanceState already runs before onResume, so the restored value is in place when initViews runs.

Resuming must not leak a position into a different song, and that is the tricky part. When a level is solved, afterGuess pauses the player, increments NumberCurrentTask and starts NextStep. Only after that does the activity get onPause. So onPause would record the old song's position, and the following onResume loads the next task. A plain "reset in afterGuess" does not work, because onPause runs later and overwrites the reset. Tagging the position with NumberCurrentTask does not work either, because afterGuess has already incremented it by then.

CurContentValues is different. It still holds the old record in onPause, and LoadTask only replaces it in the following onResume. So I tag the saved position with CurContentValues' _id. In initViews, after LoadTask has run, I seek only if the reloaded record's _id equals the tag.

The rest of the design follows from that. I add two fields, one for the position in milliseconds and one for the owning task id, initialised to 0 and -1. onPause fills both whenever a player exists. This covers a player paused earlier with the play button as well, since that player still holds its position. initViews seeks and sets the bar only when four things hold: the player is non-null, the ids match, the position is greater than 0, and it is less than mediaPlayer.getDuration(). The last check keeps a stream that reports an odd duration from being sought past its end. After that check initViews clears both fields, so a stale value cannot apply to some later load. The seek bar's progress must be set after setMax, which the new lines respect by sitting directly after the existing setMax call.

I considered resuming playback automatically when isPlayedNow was true. I decided against it. Today the player stays paused after a return and the user presses play, and I do not want sound to start by itself when someone comes back to the app. So the player stays paused, but at the remembered spot.

Edge cases come next. If initViews never ran, for example when onCreate finishes early because the tasks are exhausted, mediaPlayer is null. onPause then records nothing, and the id stays -1, which never matches a real record. In WIFI mode MediaPlayer.create can return null, so the null check guards the seek as well. The restore in onRestoreInstanceState uses defaults of 0 and -1, so a bundle without the new keys behaves exactly as today. The two comments that now become false also need mending. The onPause comment says the player is replaced "anyway", and the onSaveInstanceState comment says only the level and the play flag are kept.

Here is the first example. Say the song for task _id 2 is at 45000 ms when the user presses Home. Under the present lines, coming back creates a new player at 0 and the bar reads 0. Under the new lines, onPause stores 45000 with id 2. onResume reloads _id 2, the ids match, 45000 is inside the track, and the player seeks to 45000 with the bar showing 45000. Pressing play continues from there.

Here is the second example. The user solves task _id 3 while the track sits at 30000 ms. onPause stores 30000 with id 3. When NextStep closes, LoadTask loads _id 4. The ids differ, so no seek happens, the new song starts at 0, and the stored values are cleared.

A test should pin down a few behaviours. Pause and resume on the same task must restore the position and leave the player paused. A rotation must keep the position through the bundle. A return after afterGuess must start the next song at 0. A saved position at or beyond the new player's duration must be ignored. One caveat: a progress tick posted by startPlayProgressUpdater before the pause may still fire shortly after a quick return and set the bar to 0. The player itself keeps the restored position, though, and the bar catches up on the next play.

@@ -109,6 +109,13 @@
      */
     private boolean isPlayedNow = false;
     /**
+     * Playback position in milliseconds captured when the screen is left, and the _id of the
+     * record it belongs to. initViews seeks the fresh player there only if the reloaded task has
+     * the same _id, so a newly loaded level always starts its song from the beginning.
+     */
+    private int savedPosition = 0;
+    private int savedPositionTaskId = -1;
+    /**
      * Created on the UI thread, so the progress updates it posts run on that thread and can touch
      * the views.
      */
@@ -204,10 +211,15 @@
 
     /**
      * Leaving the screen pauses playing audio and shows the play icon. onResume later replaces the
-     * player through initViews anyway.
+     * player through initViews, so the current position and the task it belongs to are kept here
+     * for initViews to restore.
      */
     protected void onPause() {
         super.onPause();
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            savedPositionTaskId = CurContentValues.getAsInteger("_id");
+        }
         if (isPlayedNow) {
 
             buttonPlayStop.setBackgroundResource(R.drawable.player_play);
@@ -246,13 +258,16 @@
 
     }
     /**
-     * Only the level number and the play flag are kept. onRestoreInstanceState runs before
-     * onResume, so the LoadTask in onResume uses the restored level.
+     * The level number, the play flag and the playback position with its task are kept.
+     * onRestoreInstanceState runs before onResume, so the LoadTask and initViews in onResume use
+     * the restored values.
      */
     protected   void   onSaveInstanceState ( Bundle   outState ) {
         super.onSaveInstanceState ( outState );
         outState. putInt ( "NumberCurrentTask" , NumberCurrentTask);
         outState. putBoolean ( "isPlayedNow" , isPlayedNow );
+        outState. putInt ( "savedPosition" , savedPosition );
+        outState. putInt ( "savedPositionTaskId" , savedPositionTaskId );
 
      }
 
@@ -261,6 +276,8 @@
         super.onRestoreInstanceState ( savedInstanceState );
         NumberCurrentTask = savedInstanceState. getInt ( "NumberCurrentTask");
         isPlayedNow = savedInstanceState. getBoolean ( "isPlayedNow");
+        savedPosition = savedInstanceState. getInt ( "savedPosition", 0);
+        savedPositionTaskId = savedInstanceState. getInt ( "savedPositionTaskId", -1);
 
 
     }
@@ -411,6 +428,15 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar);
         // With no player the bar's maximum is 0, so the bar cannot move.
         seekBar.setMax(mediaPlayer == null ? 0 : mediaPlayer.getDuration());
+        // A position kept by onPause is restored only for the same task and only if it lies inside
+        // the track. The player stays paused, so the play button continues from there.
+        if (mediaPlayer != null && savedPositionTaskId == CurContentValues.getAsInteger("_id")
+                && savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+        }
+        savedPosition = 0;
+        savedPositionTaskId = -1;
         seekBar.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
